Each numbered print method in DeltaPrinter writes exactly one line, and nothing runs more than one of them. Anyone who wants the full set has to write 37 calls by hand, and it is easy to skip or repeat a number without noticing, because every line of output looks the same. Please make it possible to print the full set with a single call, and also to print just one stretch of it: 01 to 10, 11 to 20, 21 to 30 or 31 to 37. The existing numbered methods must keep behaving exactly as they do now.

The class is a flat row of static methods numbered 01 to 37, and each takes a String array and writes one line. The methods I can check at the points I touch, numbers 11, 21, 31 and 37, have a single println of the literal Tcqiam61726 as their whole body. The header comment says the same of the rest: one more identical line per call, input ignored, nothing returned. So the unit of work on offer is one line, and there is no larger unit anywhere above it.

That is the cause of the awkwardness. The numbering suggests a set, and the comment on printName37 even calls it the last of 37 methods with no gaps, yet the set can only be run by spelling it out. A caller who wants everything writes 37 statements that differ in two digits. If one of them is mistyped as a neighbouring number, the program still compiles and the output is still correct to the eye, so the slip stays in place.

What I want is a small layer of methods that make those calls once, in number order, inside the class that owns the numbering. Each takes the same String array as the numbered methods and hands it on, so the calling style does not change. Four of them cover 01 to 10, 11 to 20, 21 to 30 and 31 to 37, and a fifth, printAllNames, runs those four in turn. The last stretch is seven long simply because the numbering stops at 37.

The tempting shortcut is a loop that prints the literal as many times as asked. Today it would give the same bytes with far less text. I decide against it because it would copy the literal into one more place and bypass the numbered methods altogether. If someone later gives printName14 a different text, a loop would go on writing the old one, while a method that really calls printName14 follows the change without any further work.

Another route is a method that takes a first and a last number and picks the methods from a switch. It is more flexible, but it brings questions the class does not have now: what to do with 0, with 38, or with a first number above the last. It would need an error style of its own, and a wrong number would surface only at run time. With fixed stretches in the method names, a wrong choice does not compile. I prefer that in a class where nothing can fail on its input at present.

Reflection over the method names would avoid writing the calls out, but I rule it out quickly. The order of methods returned by reflection is not guaranteed, so I would have to sort by name, and checked exceptions would appear in code that has none. Renaming a method would also break the lookup silently instead of at compile time. Thirty-seven plain calls are dull but easy to read, and the compiler checks each name.

Take a caller who wants the last stretch and has no arguments to give. Under the present lines that means seven statements, printName31(null) up to printName37(null), and seven lines of Tcqiam61726. Under the new ones, printNames31To37(null) gives the same seven lines from one statement. The null is harmless because the group method only passes the reference along, and the numbered bodies do not read it, as the body of printName37 shows directly.

For the full set, take printAllNames called with an array holding the single element "a". It calls the four stretches in turn, which write 10, 10, 10 and 7 lines, so 37 lines of Tcqiam61726 reach standard output, and "a" appears in none of them. An empty array gives the same 37 lines. A second call writes 37 more, since the class holds no fields and nothing remembers that the set has already been printed.

Placement matters a little in a class this repetitive. I put each group method straight after the last number it covers, so the one for 01 to 10 sits just before printName11, and so on. Somebody reading down the numbers then meets the group next to its members, which makes a missing call easier to spot. The one for 31 to 37 comes after printName37, with printAllNames at the very end, since it depends on all four.

The comments need care, because some of them stop being true. The header says every call has the same visible result of one more identical line, which is wrong once a call can write ten lines or 37. I reword it to separate the numbered methods from the group methods, and keep the points that still hold: no fields, no required call order, input not used for the output. The class comment tells callers to use the numbered methods directly, so it also has to mention the groups.

The comment on printName37 stays correct as far as it goes, but it is where someone would look before adding a number 38. Nothing in the language would remind that person that the full set is now spelled out elsewhere, so a new method could be left out of it quietly. I add a sentence there saying that a later number needs its call in a group method too. The name printNames31To37 would then call for a further stretch beside it, not a wider meaning for the old one.

There is no atomicity promise, and I do not want to suggest one. A group method is a series of separate println calls, so another thread writing to standard output can land between two of them, just as it can between hand-written calls today. The same goes for replacing System.out halfway through: each line goes to whichever stream is current when it is written. Taking a lock would be a new behaviour that nobody has asked for, and the numbered methods would not share it anyway.

A test should swap System.out for a stream over a byte array, restore it afterwards, and compare the captured text with the literal plus the platform line separator repeated the right number of times: 10, 10, 10, 7 and 37. Running each case with null as well as with a filled array pins down that the input is only passed through. One direct call to a numbered method, expecting exactly one line, guards the behaviour that existing callers rely on.

Such a test has a limit I should be honest about. Since all the lines are identical, a group that calls printName13 twice and never printName14 would still produce the right count and the right text. Only reading the calls catches that, which is one more reason to keep them written out in order, one per line. Compatibility is simple by comparison: no existing name or signature changes, the new names are distinct from the numbered ones and not overloads of them, and no import is needed.

@@ -1,14 +1,18 @@
 /*
- * Static printing methods that each write the same literal string and a line separator to standard
- * output. There are no fields, so no state passes between calls and no call order is required.
- * Each method ignores its input in building the output and returns nothing, so every call has the
- * same visible result: one more identical line on the current System.out stream.
+ * Static printing methods that write one literal string and a line separator to standard output.
+ * Each numbered method, printNameNN, writes that line once per call. Each group method calls
+ * several numbered methods in number order, so one call writes one identical line per member.
+ * There are no fields, so no state passes between calls and no call order is required. No method
+ * uses its input in building the output and none returns a value; every line goes to the stream
+ * that is current in System.out when that line is written.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods are declared, so callers use DeltaPrinter.printNameNN(...) directly; the
- * implicit public constructor builds an object with nothing of its own.
+ * Only static methods are declared, so callers use DeltaPrinter.printNameNN(...) directly for one
+ * line. For more lines, printNames01To10, printNames11To20, printNames21To30 and printNames31To37
+ * each run one stretch of the numbers, and printAllNames runs all 37. The implicit public
+ * constructor builds an object with nothing of its own.
  */
 public class DeltaPrinter {
 
@@ -56,6 +60,23 @@
         System.out.println("Tcqiam61726");
     }
 
+    /**
+     * Calls printName01 to printName10 once each in number order, so ten lines are written. The
+     * args reference is only handed on, so null is as good as any array.
+     */
+    public static void printNames01To10(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Tcqiam61726");
     }
@@ -100,6 +121,23 @@
         System.out.println("Tcqiam61726");
     }
 
+    /**
+     * Calls printName11 to printName20 once each in number order, so ten lines are written. The
+     * args reference is only handed on, so null is as good as any array.
+     */
+    public static void printNames11To20(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Tcqiam61726");
     }
@@ -140,6 +178,23 @@
         System.out.println("Tcqiam61726");
     }
 
+    /**
+     * Calls printName21 to printName30 once each in number order, so ten lines are written. The
+     * args reference is only handed on, so null is as good as any array.
+     */
+    public static void printNames21To30(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Tcqiam61726");
     }
@@ -166,10 +221,38 @@
 
     /**
      * This is the last of 37 methods numbered 01 to 37 in order with no gaps. Since all print the
-     * same text, switching a caller from one number to another does not change the output.
+     * same text, switching a caller from one number to another does not change the output. A method
+     * numbered after this one also needs its call in a group method, or printAllNames leaves it
+     * out.
      */
     public static void printName37(String[] args) {
         System.out.println("Tcqiam61726");
     }
 
+    /**
+     * Calls printName31 to printName37 once each in number order. This last stretch is shorter than
+     * the others, so seven lines are written.
+     */
+    public static void printNames31To37(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+    }
+
+    /**
+     * Runs the four group methods in turn, so every numbered method is called once, from 01 to 37,
+     * and 37 lines are written. The lines are separate println calls, so output from other threads
+     * can fall between them.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To30(args);
+        printNames31To37(args);
+    }
+
 }
